The passenger card depends on the route type for almost all of its wording and buttons, but the route type is applied only on the next unrelated redraw. Sticky events can be delivered in any order on registration, so a card built before the route type is known keeps wrong texts. It can show drop wording for a pickup, or action buttons with default labels whose cancel action does not match the route. The change-drop button can also stay visible from an earlier state. The card should follow the route type as soon as it arrives. Action buttons should appear only once the route is known, and the change-drop button should show only while a child is on board on a drop route.

Almost every text on this card branches on routeType: the point label in showPassengerInfo, the arrival notification in showIdleState, the button labels in updateActionButtons, and the change-drop button and sub text in showOffBoardState. Yet onRouteTypeEvent only stores the string and returns. Its own comment says the wording waits for the next redraw. When sticky events are delivered at registration, the order in which EventBus calls the subscriber methods is not something this class controls. So passenger, status and point events can all be drawn while routeType is still null.

With a null route type the "else" branches win. Take a passenger whose status is Idle and whose point status is "Arrived". showIdleState picks the non-PickUp text, "Bus Arrived at your drop point". showPassengerInfo writes "Drop Point : " plus the name. updateActionButtons shows llButtons but sets no labels, because neither route branch matches. If "PickUp" arrives afterwards, nothing is redrawn today. The parent of a pickup child sees drop wording until some other event happens to arrive.

The buttons are the more serious part. onCancelClicked switches on btnCancel's text, and that text is only correct if updateActionButtons ran with a known route. While the route is unknown, the button shows whatever label the layout gives it. Any tap then acts on that leftover label, or does nothing, instead of acting on the route. onChangeClicked sends "PickUp" whenever the route is not "Drop", so it treats an unknown route as a pickup as well.

I want the route type to drive a redraw when it changes. In onRouteTypeEvent I compare the new string with the stored one. If they are equal I return, because this handler gets every posted String and gets the sticky copy again on each registration. Otherwise I store it and call displayCorrectInfo. That method already returns early while passenger is null, so an early route type is harmless. On an ended trip it reaches showPassengerInfo, and on a live trip it goes through updatePassengerStatus. In both cases the point label, notification text and buttons are rebuilt with the new wording. EventBus never delivers a null event, so calling equals on the event is safe. The handlers run only after onStart registers, by which time the views are bound.

I also decide the action buttons from the route type itself rather than from label strings. updateActionButtons shows llButtons only when display is true and the route is "PickUp" or "Drop", and then sets the labels for that route. onCancelClicked switches on routeType with the cases "Drop" and "PickUp", so a renamed label can no longer silently break it. The dialogs and the choice strings "Drop" and "Cancel" sent to the listener stay exactly as they are. Hiding the buttons until the route is known also keeps onChangeClicked from defaulting an unknown route to "PickUp". I would rather do this than add a fallback branch in each click handler, because an unknown route then never reaches a handler at all.

The other route-dependent view that can go stale is btnChangeDrop in showOffBoardState. Today it is hidden for a boarded child on a PickUp route, and it is toggled on a Drop route. For a Dropped child on a PickUp route, or any state with an unknown route, it is never touched. Say a Drop route showed the child boarded, so the button became VISIBLE, and the route then becomes "PickUp" with the child Dropped. The button stays visible and still sends "Drop". I replace the scattered branches with one assignment: VISIBLE only when the route is "Drop" and boardState is true, GONE otherwise. The sub text logic keeps its order. updateEstimatedTime runs for a boarded child, and afterwards a Drop route with an arrived point overwrites the sub text with "Bus Arrived at your drop point". I only fold that nested condition into a single if.

Using the example above under the new code: the first draw with routeType null still uses the drop wording for the texts, but the buttons stay hidden. When "PickUp" arrives, the redraw runs showIdleState again. It writes "Bus waiting. Leaves in 1 min", the point label becomes "Pickup Point : " plus the name, and the buttons appear as "Change PickUp" and "Cancel Pickup". A second delivery of "PickUp" after the fragment restarts returns at once and redraws nothing.

The redraw does have a cost. displayCorrectInfo can reach updatePassengerStatus, which starts a trip_id read through loadTripId. Every other status handler already triggers that, and the equality check keeps repeats of the same route from causing extra reads, so I accept it. The comments that describe the old coupling need updating. The note on updateActionButtons says its labels are what onCancelClicked switches on, the onCancelClicked comment says the same, and the onRouteTypeEvent comment says nothing is redrawn. All three become false, so I rewrite them to match.

A test should pin down several things. With a passenger and an Idle status delivered before any route type, llButtons should be GONE. Posting "PickUp" afterwards should produce the pickup notification and labels without any other event. A Drop-route boarded state followed by a PickUp-route Dropped state should leave btnChangeDrop GONE. Tapping cancel on a Drop route should still offer the drop dialog and send "Drop" when confirmed.

@@ -169,15 +169,20 @@
     private DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
 
     /**
-     * The labels set here are the exact strings onCancelClicked switches on, so a label changed
-     * here must also change there. A route type other than the two leaves the labels as they were.
+     * The buttons are shown only once the route type is known, because both their labels and the
+     * choices sent by onCancelClicked and onChangeClicked depend on it. Until then they stay
+     * hidden, and the redraw that follows a route type event brings them back.
      */
     private void updateActionButtons(boolean display) {
-        llButtons.setVisibility(display ? View.VISIBLE : View.GONE);
-        if (display && "PickUp".equals(routeType)) {
+        boolean knownRoute = "PickUp".equals(routeType) || "Drop".equals(routeType);
+        llButtons.setVisibility(display && knownRoute ? View.VISIBLE : View.GONE);
+        if (!display || !knownRoute) {
+            return;
+        }
+        if ("PickUp".equals(routeType)) {
             btnChange.setText("Change PickUp");
             btnCancel.setText("Cancel Pickup");
-        } else if (display && "Drop".equals(routeType)) {
+        } else {
             btnChange.setText("Change Drop");
             btnCancel.setText("Cancel Drop");
         }
@@ -199,26 +204,18 @@
         tvPassName.setText(passenger.getName());
         // Strip color with the same "#fe7c02" fallback as the other strips.
         llOffBoardStrip.setBackgroundColor(Color.parseColor(stripColor == null ? "#fe7c02" : stripColor));
-        // Only the boarded state refreshes the sub text ETA. For a PickUp route the change-drop
-        // button stays hidden.
+        // Only the boarded state refreshes the sub text ETA.
         if (boardState) {
             updateEstimatedTime();
-            if ("PickUp".equals(routeType)) {
-                btnChangeDrop.setVisibility(View.GONE);
-            }
         }
         // Runs after updateEstimatedTime, so on a Drop route an arrived point replaces the ETA sub
-        // text. The change-drop button is shown only while the child is on board.
-        if ("Drop".equals(routeType)) {
-            if (pointStatus != null && "Arrived".equals(pointStatus.getPointStatus()) && boardState) {
-                tvSubText.setText("Bus Arrived at your drop point");
-            }
-            if (boardState) {
-                btnChangeDrop.setVisibility(View.VISIBLE);
-            } else {
-                btnChangeDrop.setVisibility(View.GONE);
-            }
-        }
+        // text.
+        if ("Drop".equals(routeType) && boardState && pointStatus != null && "Arrived".equals(pointStatus.getPointStatus())) {
+            tvSubText.setText("Bus Arrived at your drop point");
+        }
+        // The change-drop button is shown only on a Drop route while the child is on board, and is
+        // hidden in every other case, including a route type not yet known.
+        btnChangeDrop.setVisibility("Drop".equals(routeType) && boardState ? View.VISIBLE : View.GONE);
         // Without school data the second logo keeps whatever visibility it had before.
         if (schoolData == null) {
             return;
@@ -459,15 +456,15 @@
 
     /**
      * Runs only while connected, otherwise it shows the no-connectivity toast. It switches on the
-     * button label set by updateActionButtons. A confirmed Drop sends the choice "Drop", a
-     * confirmed pickup sends "Cancel". "No" only closes the dialog.
+     * route type, which updateActionButtons requires before it shows the button. A confirmed Drop
+     * sends the choice "Drop", a confirmed pickup sends "Cancel". "No" only closes the dialog.
      */
     @OnClick(R.id.btnCancel)
     void onCancelClicked() {
         Log.d(TAG, "onCancelClicked: called");
         if (ApplicationGlobal.getInstance().isConnected()) {
-            switch (btnCancel.getText().toString()) {
-                case "Cancel Drop":
+            switch (routeType == null ? "" : routeType) {
+                case "Drop":
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setMessage("Are you sure to cancel the drop for today?");
                     alertDialog.setTitle("Cancel Drop!");
@@ -477,7 +474,7 @@
                     AlertDialog cancelDropDialog = alertDialog.create();
                     cancelDropDialog.show();
                     break;
-                case "Cancel Pickup":
+                case "PickUp":
                     AlertDialog.Builder pickupAlertDialog = new AlertDialog.Builder(context);
                     pickupAlertDialog.setMessage("Are you sure to cancel the pickUp for today?");
                     pickupAlertDialog.setTitle("Cancel PickUp!");
@@ -756,12 +753,17 @@
 
     /**
      * Subscribes to every posted String. The sticky copy is not removed, so each registration gets
-     * it again. Nothing is redrawn here, so the route wording appears on the next redraw.
+     * it again. A new route type redraws the card at once, so labels, notification texts and
+     * buttons follow it even when it arrives after the other events; a repeat of the current
+     * value changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRouteTypeEvent(String event) {
-
+        if (event.equals(routeType)) {
+            return;
+        }
         routeType = event;
+        displayCorrectInfo();
     }
 
     /**
